Every time the program starts, the first request for a log file truncates it, so whatever earlier runs wrote to reports.log and the other logs is lost. For longer-lived installations it should be possible to keep adding to the existing files instead. This should be possible both through the logging configuration (a Logging.Append setting, off by default so nothing changes for current setups) and explicitly by code asking for a writer. When lines from an earlier run are kept, the point where a new run begins should be easy to find in the file.

Today the writer for a name is built once inside getInstance. It resolves the directory from Logging.Directory, joins it with the file name and opens a plain FileOutputStream on it. That constructor truncates, and the comment next to it says so: an existing file of that name is replaced rather than appended to. So the history of a log file only ever covers the current run. Nothing in the class lets a caller or an administrator choose otherwise. Persistent logs have to be copied away before each start, which is exactly the awkwardness I want to remove.

The fix itself is small. FileOutputStream already has a two-argument constructor whose boolean selects append mode. The real questions are where the choice comes from and what else has to know about it.

I want two ways in. The directory is already configurable through Parameters, with params.getString("Logging.Directory", ...), so the natural global switch is a sibling setting, Logging.Append. I read it the same way, with getString and a default of "false", so I depend on no other Parameters method. I turn it into a boolean with Boolean.valueOf on the trimmed value. That accepts "true" in any case, and anything else, including "yes", counts as false. A missing setting gives "false", so existing installations keep replacing their files.

Code that knows better than the global setting gets a second public getInstance taking a boolean append. I considered a per-file setting such as a key built from the file name. But that invents a naming scheme for configuration keys that nothing else in the class follows, and an explicit argument covers the same need more plainly.

The one-argument getInstance keeps its signature, so callers such as LogWriter.getInstance("reports.log") still compile and still get the same writer. It becomes a thin front. It first looks in loggerMap and returns a cached writer at once, so a cached lookup still does not touch Parameters, just as before. Otherwise it reads Logging.Append and delegates to the two-argument version. Parameters.instance() was previously called only inside a try that catches SecurityException. To avoid letting a new exception escape from a path that never threw one, I wrap the setting lookup in the same kind of catch and fall back to false, meaning replace. The two-argument method calls Parameters again for the directory inside its existing try, so any lasting problem is still reported by printWarning there.

The two-argument method is the old body with three differences where the file is opened. First, it opens new FileOutputStream(fileName, append). Second, the console message distinguishes the modes: "Created logfile: " stays exactly as it is for replacing, and appending prints "Opened logfile for appending: " instead, so someone reading the console can tell which mode took effect. Third, before opening, it notes whether append is set and the file already has content, using new File(fileName).length() > 0. That check has to happen before the stream is opened. Afterwards the file exists either way, and in replace mode it would already be empty. The flag lives in a local declared next to fileName, outside the try, because it is used after the try-catch when the writer is built. File.length() can throw SecurityException, but that sits inside the try that already catches it, and the result is the same as a failed open: a warning and a writer without a stream.

An important edge case is the cache. loggerMap is keyed only by file name. Once a writer exists, every later getInstance for that name returns it, whatever append the caller passes. I keep that rule rather than reopening or keeping two writers per file. Two streams on one file would interleave badly, and the class exists precisely to share one writer per name. I document it on the two-argument method: the flag only matters for the call that actually opens the file. The loggerMap comment also says it is touched only inside "the synchronized getInstance", which is no longer precise with two such methods, so I correct it. Both methods are static synchronized on the class, and the nested call from one to the other re-enters the same monitor, so the map is still guarded.

For the visible break between runs, I add a private synchronized writeSessionStart that writes an empty line, then "----- <timestamp> log reopened -----", and flushes. It uses the same dateFormat as log lines, so timestamps read alike. getInstance calls it right after constructing the writer, and only when the file had content before opening in append mode. An appended file that did not exist or was empty gets no marker, and a replaced file never gets one. It does nothing when out is null, matching how log treats a writer without a stream. Because the marker only appears when appending to existing content, files written in the default mode look byte for byte as before.

The writer should also be able to report its mode, so the constructor gains a boolean. The existing protected LogWriter(PrintStream) may be used by subclasses, so it stays and delegates with false. The new protected constructor stores the flag in a final field. A public isAppending answers true only when a stream was actually opened and it appends. A writer whose file could not be opened says false, in line with isActive being false for it, rather than claiming a mode that never took effect.

Take the default case. With Logging.Append unset and a reports.log from an earlier run holding two lines, LogWriter.getInstance("reports.log").log("ModelReports", "INFO", "3 rows", null) still truncates the file. It prints "Created logfile: ..." and leaves exactly one line of the form "INFO <yyyy:MM:dd HH:mm:ss.SSS> 3 rows [ModelReports]". That is the same as today.

Now set Logging.Append to "True". The same call prints "Opened logfile for appending: ...". The file keeps its two old lines, then gets an empty line, then "----- <timestamp> log reopened -----", then the INFO line. A later call for the ERROR entry with a null message and a throwable reuses the cached writer and adds its line and stack trace below without another marker. If reports.log did not exist, the appended file starts directly with the INFO line.

The class header comment says getInstance "creates the directory and the file". The comment at the open says the file is always replaced. Both become wrong, so I reword them to describe the default, the setting and the explicit argument. The note above the LogWriter creation about failed names staying cached remains true and stays as it is.

A test should pin down several things. With no setting, an existing file is replaced and isAppending is false. With getInstance(name, true) on a file with prior content, the old lines survive, the marker line appears once before the new output, and isAppending is true. With getInstance(name, true) on a fresh name, no marker is written. A second getInstance for a cached name with the opposite flag returns the identical writer and leaves the file's mode unchanged. Each test needs its own file name, since loggerMap is static and would otherwise hand back a writer from an earlier test.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped log lines to files in a logging directory, sharing one writer per file name.
- * On the first request for a name, getInstance creates the directory and the file and caches the
- * writer in a static map; later requests for that name return the cached writer. If the file
+ * On the first request for a name, getInstance creates the directory, opens the file and caches the
+ * writer in a static map; later requests for that name return the cached writer. By default an
+ * existing file is replaced; in append mode, chosen by the Logging.Append setting or passed to
+ * getInstance explicitly, new lines follow its old content after a marker line. If the file
  * cannot be opened, a writer with no stream is still cached: isActive then reports false and log
  * calls do nothing.
  */
@@ -24,20 +26,64 @@
 {
    
    /**
-    * Maps each log file name to its writer; accessed only inside the synchronized getInstance.
+    * Maps each log file name to its writer; accessed only inside the synchronized getInstance
+    * methods.
     */
    private static final Map loggerMap = new HashMap();
    private final PrintStream out;
+   private final boolean appending;
    private DateFormat dateFormat;
    
    protected LogWriter (PrintStream out)
+   {
+      this(out, false);
+   }
+   
+   /**
+    * appending records whether the stream adds to an existing file rather than replacing it; it is
+    * reported by isAppending and does not change how lines are written.
+    */
+   protected LogWriter (PrintStream out, boolean appending)
    {
       // SimpleDateFormat is not thread-safe, which is why log is synchronized.
       this.dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss.SSS");
       this.out = out;
-   }
-   
+      this.appending = appending;
+   }
+   
+   /**
+    * Returns the writer for the given file name. A file opened by this call is appended to when the
+    * Logging.Append setting is "true" (case and surrounding blanks ignored) and replaced otherwise,
+    * which is the default.
+    */
    public static synchronized LogWriter getInstance(String logFileName)
+   {
+      LogWriter logger = (LogWriter) loggerMap.get(logFileName);
+      if (null != logger)
+      {
+         return logger;
+      }
+      
+      boolean append = false;
+      try
+      {
+         Parameters params = Parameters.instance();
+         String appendSetting = params.getString("Logging.Append", "false");
+         append = null != appendSetting && Boolean.valueOf(appendSetting.trim()).booleanValue();
+      }
+      catch (SecurityException e)
+      {
+         // fall back to replacing the file; opening it reports any lasting problem.
+      }
+      return getInstance(logFileName, append);
+   }
+   
+   /**
+    * Returns the writer for the given file name. If no writer exists for it yet, the file is opened
+    * in append mode when append is true and replaced otherwise. A writer that already exists is
+    * returned as it is, whatever append says.
+    */
+   public static synchronized LogWriter getInstance(String logFileName, boolean append)
    {
       LogWriter logger = (LogWriter) loggerMap.get(logFileName);
 
@@ -45,6 +91,7 @@
       {
          PrintStream printStream = null;
          String fileName = null;
+         boolean hadContent = false;
          try
          {
             Parameters params = Parameters.instance();
@@ -62,11 +109,21 @@
             else
             { // directory exists or was created.
                fileName = loggingDirectory + "/" + logFileName;
-               // FileOutputStream replaces any existing file of that name rather than appending to
-               // it.
-               FileOutputStream out = new FileOutputStream(fileName);
+               // Checked before opening, since opening creates the file and, when not appending,
+               // empties it.
+               hadContent = append && new File(fileName).length() > 0;
+               // FileOutputStream replaces any existing file of that name unless append is set, in
+               // which case new lines follow the old content.
+               FileOutputStream out = new FileOutputStream(fileName, append);
                printStream = new PrintStream(new BufferedOutputStream(out));
-               System.out.println("Created logfile: " + fileName);
+               if (append)
+               {
+                  System.out.println("Opened logfile for appending: " + fileName);
+               }
+               else
+               {
+                  System.out.println("Created logfile: " + fileName);
+               }
             }
          }
          catch (FileNotFoundException e)
@@ -80,7 +137,12 @@
          
          // Reached after a failure too, with a null stream, so the failed name stays cached and
          // later calls do not try again.
-         logger = new LogWriter(printStream);
+         logger = new LogWriter(printStream, append);
+         if (hadContent)
+         {
+            // Marks where this run starts among the lines kept from earlier runs.
+            logger.writeSessionStart();
+         }
          loggerMap.put(logFileName, logger);
       }
       
@@ -119,6 +181,14 @@
       {
          return false;
       }
+   }
+   
+   /**
+    * True only when a stream was opened and it adds to the file instead of replacing it.
+    */
+   public boolean isAppending()
+   {
+      return null != out && appending;
    }
    
    /**
@@ -159,5 +229,22 @@
          out.flush();
       }
    }
+   
+   /**
+    * Writes an empty line and then "----- <yyyy:MM:dd HH:mm:ss.SSS> log reopened -----", so the
+    * start of a run can be found in a file that keeps earlier runs.
+    */
+   private synchronized void writeSessionStart()
+   {
+      if (null != out)
+      {
+         out.println();
+         out.print("----- ");
+         out.print(dateFormat.format(new Date()));
+         out.print(" log reopened -----");
+         out.println();
+         out.flush();
+      }
+   }
 
 }
